Variables declared in an enclosing block are lost as soon as a nested scope is opened. Looking a local up by name inside the nested block returns nothing, even though the enclosing block's variable is still alive on the scope stack. Resolving a numbered variable argument either reads a different variable (the inner scope's variable at the same position) or fails with an out-of-bounds error. Scripts need ordinary nested visibility. Inner code should see outer locals, an inner variable should hide an outer one with the same name, and a variable's number should mean the same variable no matter how many scopes are open.

The reader keeps locals as a plain Vector plus a Stack of saved Vectors. pushScope puts the current Vector on scopeStack and starts a fresh empty one. popScope clears the inner Vector and restores the saved one. Nothing else ever consults scopeStack. Both ways of reaching a local, findVariable by name and resolveInt by number, look only at the current locals Vector.

For findVariable, this means any name declared before a pushScope disappears until the matching popScope. The variable still exists, sitting in the saved Vector, but the lookup returns null as if it had never been declared. The doc comment even says the outer scope is invisible. That is exactly the behaviour a script writer would not expect from a nested block, so the comment and the code both need to change.

resolveInt is worse because it fails quietly. A variable argument is any integer at or above VAR_BASE. After subtracting VAR_BASE, numbers below globals.size() pick a global, and the rest index locals at arg minus globals.size(). The loader builds these numbers once, as VAR_BASE plus an index, so a number is fixed when the script is read. At run time, the variable it lands on depends on how many scopes happen to be open. Take two globals and an outer local a, with the argument 1048578. Before any push it gives 2, which is locals[0], which is a. After pushScope, with an inner local b, the same argument still gives 2 but now reads b. If the inner scope has only b, the argument 1048579 reaches locals.elementAt(1) on a Vector of size one and throws ArrayIndexOutOfBoundsException. One fixed number naming different variables at different depths is the bug.

What I want is a single numbering of locals across every open scope. The outermost scope's variables come first, then each inner scope's, with the current locals last. With that ordering, pushing a scope never renumbers anything already visible, and new inner locals get numbers after the outer ones. In the example, 1048578 reads a at any depth and 1048579 reads b while the inner scope is open. The loader probably already counts names this way, since the comment on resolveInt describes locals simply as "past the globals". Whether its indexOf numbers declarations flat or per block is still worth checking when wiring scripts with nested scopes. Only the flat reading makes a load-time number stable.

I do this with a private helper, localAt. It walks scopeStack from the bottom (elementAt(0) is the outermost saved Vector, because Stack pushes at the end), subtracting each scope's size until the index falls inside one. Whatever is left indexes the current locals. resolveInt's global branch is unchanged, and its local branch calls localAt instead of locals.elementAt.

The last step deliberately ends in locals.elementAt(index). A number past every visible local therefore still throws ArrayIndexOutOfBoundsException from Vector, exactly as today, rather than some new exception type or a silent default. When no scope is pushed, scopeStack is empty, the loop does nothing, and localAt is just locals.elementAt. So every script that never nests behaves exactly as before, including the existing calls like resolveInt(1) == resolveInt(2) and resolveInt(1) for the mode.

For findVariable, the search order must be the reverse of the numbering: innermost first. That way an inner variable with the same name as an outer one wins. I search the current locals, then walk scopeStack from size() - 1 down to 0, stopping at the first hit. Within one scope the current code returns the first matching element in Vector order. I keep that by moving the existing loop into a private static helper, findIn, that takes the Vector to scan. The null return when nothing matches stays.

I considered another approach: having pushScope copy the outer locals into the new Vector so the old single-Vector lookups keep working. That breaks popScope. It clears the inner Vector with removeAllElements, which would only drop the references, but any variable declared in the inner scope would then live in a different Vector than its copies. Worse, assignments to shared Variable objects are fine while the numbering would still shift. Keeping the scopes separate and walking the stack avoids duplicating state and keeps pushScope and popScope at their current two lines each.

Another option would be to leave findVariable alone and only repair resolveInt. But then a name lookup and a number lookup for the same variable would disagree inside a nested block, which is the same class of bug in a different place. Both accessors should see the same set of variables.

popScope needs no code change. Clearing the inner Vector and popping restores the outer scope, and because the inner scope's numbers were all after the outer ones, nothing that stays visible changes number. The EmptyStackException on an unpaired call remains as documented. I only adjust its comment to note that the inner numbers become free again.

Several comments become false and need mending. The pushScope javadoc says findVariable sees only the innermost scope. The findVariable javadoc says it searches "the current local list". The resolveInt example holds only when no scope is pushed, so I qualify it and state the outermost-first order. The VAR_BASE comment should mention how locals are numbered. The locals field should say it is the innermost scope only, and scopeStack deserves a note that its bottom is the outermost scope.

Edge cases. An empty inner scope simply contributes zero, so an index falls straight through to the next Vector. Several empty saved scopes behave the same way. Shadowing by name affects only findVariable. By number there is no ambiguity, because an outer x and an inner x get distinct numbers. localAt is private and only reached with a non-negative offset, since resolveInt subtracts globals.size() only when arg is at least that large.

A test should pin down several things. With two globals, no pushed scope and one local, the results must match today's. After declaring a in the outer scope, pushing, and declaring b, resolving VAR_BASE + 2 should give a's value and VAR_BASE + 3 b's value. findVariable("a") inside the nested scope should return a rather than null. With x declared in both scopes, findVariable("x") should return the inner one, and after popScope the outer one. Finally, resolving a number beyond all visible locals should still throw ArrayIndexOutOfBoundsException.

@@ -61,15 +61,17 @@
 	public final int resolveInt(int at)
 	{
 		int arg = intArgs[currentIndex][at];	
-		// Arguments at or above VAR_BASE refer to variables. For example, with 2 globals, 1048578
-		// gives 2, which is past the globals, so it reads locals[0].
+		// Arguments at or above VAR_BASE refer to variables. For example, with 2 globals and no
+		// pushed scope, 1048578 gives 2, which is past the globals, so it reads locals[0].
+		// Local numbers run through every open scope, outermost first, so a number keeps
+		// naming the same variable while inner scopes are pushed.
 		if (arg >= VAR_BASE)
 		{
 			arg -= VAR_BASE;
 			if (arg < globals.size())
 				return ((Variable)globals.elementAt(arg)).getValue();
 			else
-				return ((Variable)locals.elementAt(arg - globals.size())).getValue();
+				return localAt(arg - globals.size()).getValue();
 		}
 		return arg;
 	}
@@ -87,22 +89,50 @@
 	public final String getStringArg(int at) { return stringArgs[currentIndex][at]; }
 	
 	/**
-	 * 在当前局部变量列表中寻找与名字匹配的变量
-	 * Find a local variable which has the same name, or this method returns null
+	 * 在所有可见的局部变量中寻找与名字匹配的变量，由内层作用域向外层查找
+	 * Find a local variable which has the same name, searching the current scope first and then
+	 * each enclosing scope outwards, or this method returns null. An inner variable hides an
+	 * outer one of the same name.
 	 */
 	public final Variable findVariable(String name)
 	{
-		for (int i = 0; i < locals.size(); i++)
+		Variable found = findIn(locals, name);
+		for (int i = scopeStack.size() - 1; found == null && i >= 0; i--)
+			found = findIn((Vector)scopeStack.elementAt(i), name);
+		return found;
+	}
+	
+	//在一个作用域中寻找与名字匹配的第一个变量
+	//Find the first variable of one scope which has the same name
+	private static Variable findIn(Vector scope, String name)
+	{
+		for (int i = 0; i < scope.size(); i++)
 		{
-			Variable current = (Variable)locals.elementAt(i);
+			Variable current = (Variable)scope.elementAt(i);
 			if (current.name.equals(name)) return current;
 		}
 		return null;
 	}
 	
 	/**
-	 * The outer locals are saved and the new scope starts empty, so findVariable sees only the
-	 * innermost scope.
+	 * Returns the local variable with the given number. Locals are numbered through every open
+	 * scope, outermost first and the current scope last, so pushing a scope renumbers nothing.
+	 * A number past every visible local still fails in Vector.elementAt.
+	 */
+	private Variable localAt(int index)
+	{
+		for (int i = 0; i < scopeStack.size(); i++)
+		{
+			Vector scope = (Vector)scopeStack.elementAt(i);
+			if (index < scope.size()) return (Variable)scope.elementAt(index);
+			index -= scope.size();
+		}
+		return (Variable)locals.elementAt(index);
+	}
+	
+	/**
+	 * The outer locals are saved and the new scope starts empty. locals then holds only the new
+	 * scope, while findVariable and resolveInt still reach the saved outer scopes.
 	 */
 	public final void pushScope()
 	{
@@ -112,8 +142,8 @@
 	
 	public final void popScope()
 	{
-		// The inner locals are emptied before the outer ones come back. Each call must pair with
-		// pushScope, or Stack.pop throws EmptyStackException.
+		// The inner locals are emptied before the outer ones come back, so their numbers are free
+		// again. Each call must pair with pushScope, or Stack.pop throws EmptyStackException.
 		locals.removeAllElements();
 		locals = (Vector)scopeStack.pop();
 	}
@@ -123,12 +153,15 @@
 	public Vector globals = new Vector();
 	
 	//变量访问基准数：参数不小于这个数时表示变量引用，
-	//先按序号取全局变量，超出部分取局部变量
+	//先按序号取全局变量，超出部分取局部变量，
+	//局部变量按作用域由外到内连续编号
 	static int VAR_BASE = 1024 * 1024; 
 	
-	//局部变量列表
-	//Local variables
+	//当前（最内层）作用域的局部变量列表
+	//Local variables of the current, innermost scope
 	public Vector locals = new Vector();
+	//外层作用域的局部变量列表，栈底为最外层
+	//Saved locals of the enclosing scopes, outermost at the bottom
 	private Stack scopeStack = new Stack();
 	
 	//标签表
